The shop picker only searches for nearby shops once, when the screen opens. If 21 location fixes fail, or the nearby request returns nothing, the spinner just stays blank. Pressing confirm then shows "not chosen" every time, and the only way to try again is to leave the screen and come back. The member is never told whether the app is still locating, is loading, has failed, or found no shops.

The spinner should show the state of the search while there is no shop: locating, loading, failed or empty. Confirming without a shop should start a fresh search, unless one is already running.

Today the whole search is wired up inline in onCreate. A local LocationUtil is created, and an anonymous BDLocationListener counts failed fixes. On the first good fix it fills longitude, latitude, detailaddr and position, calls getNearShopes and stops. After the 21st failed fix (count is incremented after the check, and the stop condition is count > 20) it stops location and does nothing else. getNearShopes runs one AsyncTask. Its onPostExecute only acts when the result is non-null and non-empty: it sets chooseShop and the spinner text, and installs the popup. Otherwise, as its own comment says, the spinner stays empty and chooseShop stays null.

The confirm handler checks chooseShop == null and shows R.string.not_choose_you_shop. So the dead end is real. After a failed fix, an empty list or a failed request, the screen has no way to search again. The member sees a blank spinner and the same warning on every press. The spinner is also blank during the seconds of locating and loading, so "still working" and "gave up" look identical.

The root of it is that the search is a one-shot piece of onCreate instead of something the activity can start again, and that nobody tracks whether a search is in flight. My plan has four parts. First, I move the location setup out of onCreate into its own method, startLocate, which onCreate calls once. Second, I add a boolean field, searching, that is true from the start of an attempt until it ends with a list or a failure. Third, the spinner's text carries the status while there is no shop. Fourth, the confirm button restarts the search when chooseShop is null and nothing is running.

I considered a separate retry button or making the spinner itself clickable. The spinner is a custom view that shows its own popup. Putting a click listener on it risks fighting that behaviour, and the popup is only installed after a successful load anyway. A new button would need a layout change outside this class. The confirm button is already where the member ends up when there is no shop, and the warning toast is already shown there. Starting a search from the same press is the least surprising place for the retry, and the existing toast stays as it is.

startLocate returns at once if searching is already true. This keeps a second press during a search from starting a parallel location session. Without the guard, two listeners could each call getNearShopes and race to set chooseShop. Otherwise it sets searching, shows "正在定位..." in the spinner, and builds a fresh LocationUtil and listener just as onCreate does now. I keep one LocationUtil per attempt rather than a shared field because I do not know that doLocation may be called again on an instance that has been stopped. A fresh one per attempt matches how the current code uses it. The success path is unchanged: the same fields are filled, then getNearShopes, then stopLocation. The background task still reads position and detailaddr from the fields, so the comment about storing them first stays true.

On the failure path I keep the existing stop on every count above 20. I report the failure only when count is exactly 21. A stray callback that arrives after the stop therefore cannot reset searching or overwrite the text of a newer attempt. Reporting goes through a small helper, onSearchFailed. It clears searching and writes the message into the spinner inside runOnUiThread. The location callbacks are probably delivered on the main thread already, since the listener creates an AsyncTask today, but posting makes the view update safe either way. The failure text is "定位失败，请点击确定重试". It tells the member both what happened and what to do.

Inside getNearShopes I add an onPreExecute that shows "正在查找附近门店...". The member then sees the step change from locating to loading. onPostExecute first clears searching, whatever the outcome. The success branch stays byte for byte as it is. Two else branches follow it. A null result shows "获取附近门店失败，请点击确定重试". An empty list shows "附近没有找到门店，可点击确定重试". NearShopActivity.getNearShopList probably returns null when the response cannot be parsed and an empty list when the server has no rows. If it returns an empty list in both cases, the member simply gets the second message, which is still accurate enough to act on. The comment above the branch changes: the spinner is no longer left empty, it explains the outcome.

The confirm handler splits its null case. While searching is true it toasts "正在查找附近门店，请稍候" and does nothing more. Restarting would be blocked by the guard anyway, and the member deserves to know why nothing new happened. When no search is running, it shows the existing not_choose_you_shop toast and calls startLocate. The path with a chosen shop is not touched. The progress dialog, work number fallback, addtech request and the success and failure handling all behave as before.

Here is the first example. A member opens the screen indoors and all 21 fixes come back with a null BDLocation. Today count reaches 21, location stops, the spinner is blank, and each confirm press shows only the warning toast. With the new lines, count 21 stops location and the spinner reads "定位失败，请点击确定重试". A confirm press shows the warning, the spinner switches to "正在定位...", and a fresh listener starts counting from 0. If that attempt gets a fix, the spinner goes to "正在查找附近门店..." and then to the first shop's name.

Here is the second example. The fix succeeds but the nearby response has zero rows. Today onPostExecute skips its only branch and nothing at all changes on screen. With the new lines, searching becomes false and the spinner reads "附近没有找到门店，可点击确定重试". The member can retry from confirm or use the existing add-shop button.

Several other things move in step. The class header comment now says the spinner shows the search's progress or failure, and that confirming without a shop restarts the search once the previous one has ended. The javadoc on chooseShop said confirming before a list arrives "only shows a warning". That stops being true, so it now describes the restart. The new field gets its own javadoc. The comment about failures being counted after the check now also mentions the message. No server request, parameter or stored value changes. The getnearshop and addtech calls are built exactly as before.

There are edge cases. Once a shop has been loaded, chooseShop is non-null and confirm never restarts the search, so a successful list is never thrown away. A search started from confirm cannot overlap a running one, because of the guard and because searching is only cleared at the very end of an attempt. The success path of the listener still does not clear searching itself. That is right, because the attempt is not over until the nearby task finishes.

The test for this screen seems to read the spinner's text through a helper. It should now pin the status strings. "正在定位..." should show right after creation. The 21st failed fix should show the failure text, but the 20th should not. An empty result and a null result should each show their own message. A confirm press after a failure should start a new location attempt. A press while searching should not. It should also keep checking that a non-empty result still preselects the first shop and sets chooseShop.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member choose the shop they work at and submit that choice with a work number.
  * A location fix fills the address fields and triggers one background request for up to 30 nearby
- * shops. The first result is preselected in a spinner whose popup lists all of them. Confirming
+ * shops. The first result is preselected in a spinner whose popup lists all of them; until then the
+ * spinner shows the progress of the search, or why it found nothing. Confirming without a shop
+ * starts the search again once the previous one has ended. Confirming with a shop
  * posts the chosen shop id and work number to the member service; success stores the shop name on
  * the app's user info and closes the screen, while a server message on failure is shown as a
  * toast. A separate button opens a dialog for adding a shop that is not listed.
@@ -47,9 +49,17 @@
 
 	/**
 	 * The shop to submit. It is null until the nearby list returns at least one row, and
-	 * confirming before then only shows a warning.
+	 * confirming before then shows a warning and, unless a search is still running, starts a new
+	 * search.
 	 */
 	private ShopInfo chooseShop;
+
+	/**
+	 * True from the start of a location attempt until the nearby list has been delivered or the
+	 * attempt has failed. While it is true, confirming without a shop does not start another
+	 * search.
+	 */
+	private boolean searching;
 	
 	/**
 	 * Created on the first confirm and reused for later attempts.
@@ -66,6 +76,32 @@
 		initTop("门店信息");
 
 		spinner = (Spinner) findViewById(R.id.in_shop_choose_spinner);
+
+		startLocate();
+
+		TextView inputWorkNumber = (TextView) findViewById(R.id.in_shop_worknumber);
+
+		// The hint shows the current work id, which is also the value sent when the field is left
+		// blank.
+		inputWorkNumber.setHint("当前工号:" + app.getUserInfo().getWorkID());
+
+		View.OnClickListener l = new ClickListener();
+
+		findViewById(R.id.in_shop_sure).setOnClickListener(l);
+		findViewById(R.id.in_shop_not_exist).setOnClickListener(l);
+	}
+
+	/**
+	 * Starts one search for nearby shops: a location fix followed by the nearby request. The
+	 * spinner shows what the search is doing, and a failed fix leaves a message there instead of
+	 * an empty field. Nothing happens while a search is already running.
+	 */
+	private void startLocate() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		spinner.setText("正在定位...");
 
 		final LocationUtil locUtil = new LocationUtil();
 		locUtil.doLocation(this, new BDLocationListener() {
@@ -92,26 +128,33 @@
 					}
 				}
 				// Failures are counted after the check, so updates stop on the 21st failed fix and
-				// no shops are loaded.
+				// no shops are loaded. The failure is reported only once, so a late callback cannot
+				// disturb a newer search.
 				count++;
 
 				if (count > 20) {
 					locUtil.stopLocation(this);
+					if (count == 21) {
+						onSearchFailed("定位失败，请点击确定重试");
+					}
 				}
 
 			}
 		});
-
-		TextView inputWorkNumber = (TextView) findViewById(R.id.in_shop_worknumber);
-
-		// The hint shows the current work id, which is also the value sent when the field is left
-		// blank.
-		inputWorkNumber.setHint("当前工号:" + app.getUserInfo().getWorkID());
-
-		View.OnClickListener l = new ClickListener();
-
-		findViewById(R.id.in_shop_sure).setOnClickListener(l);
-		findViewById(R.id.in_shop_not_exist).setOnClickListener(l);
+	}
+
+	/**
+	 * Ends the current search without a shop list. The message stays in the spinner until the
+	 * member confirms, which starts a new search.
+	 */
+	private void onSearchFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				searching = false;
+				spinner.setText(message);
+			}
+		});
 	}
 
 	/**
@@ -123,8 +166,16 @@
 		new AsyncTask<Void, Void, List<ShopInfo>>() {
 
 			@Override
+			protected void onPreExecute() {
+				spinner.setText("正在查找附近门店...");
+			}
+
+			@Override
 			protected void onPostExecute(List<ShopInfo> result) {
-				// With no shops, the spinner stays empty and chooseShop stays null.
+				searching = false;
+
+				// With no shops, chooseShop stays null and the spinner explains why; confirming
+				// then starts a new search.
 				if (result != null && result.size() > 0) {
 					chooseShop = result.get(0);
 
@@ -147,6 +198,10 @@
 							}, getResources().getDrawable(
 									R.drawable.draw_input_white_tc_focus));
 
+				} else if (result == null) {
+					spinner.setText("获取附近门店失败，请点击确定重试");
+				} else {
+					spinner.setText("附近没有找到门店，可点击确定重试");
 				}
 			}
 
@@ -231,8 +286,16 @@
 			case R.id.in_shop_sure:
 
 				if (chooseShop == null) {
-					Toast.makeText(v.getContext(), R.string.not_choose_you_shop,
-							Toast.LENGTH_LONG).show();
+					// Without a shop, a finished search is started again; a running one is only
+					// reported.
+					if (searching) {
+						Toast.makeText(v.getContext(), "正在查找附近门店，请稍候",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(v.getContext(), R.string.not_choose_you_shop,
+								Toast.LENGTH_LONG).show();
+						startLocate();
+					}
 				} else {
 					if(progressDialog == null){
 						progressDialog = new ProgressDialog(InWhichShopActivity.this);
